The Retry screen connects its buttons to input only once, when it is built. If another screen or overlay takes over input and this screen then shows again, Retry and Menu stop responding. A press that was interrupted can also leave a button stuck. And when the screen closes, input may stay pointed at its discarded stage. The screen should respond every time it is shown and let go of input cleanly.

Right now the only call that gives input to the stage is `Gdx.input.setInputProcessor(stage)` in the constructor. `onShow()` is empty. That works when `Go` pushes a fresh Retry, but the program also builds one inside `AdScreen` (`state = new Retry(gsm)`) and probably shows it later. Anything that claims input between construction and display, or while this screen is covered, leaves the stage without input when the screen comes back. The buttons are drawn but never hear a click, which is just what the constructor comment saying the stage must be the input processor warns about.

There is a second, subtler failure. The shared `ClickListener` tracks its own pressed state. In scene2d, a listener that still believes it is pressed rejects every new touch down. Suppose the user puts a finger on Retry, the screen is covered, and the touch up goes to a different processor. Then `pressed` stays true. Even if input is given back to the stage, the next tap on Retry or Menu is ignored. For example: touch down on Retry, an overlay takes input, the finger lifts. When the screen returns today, taps go nowhere because the stage is not the processor. If only the processor were restored, the first tap would still be swallowed by the stale press. With the fix, showing the screen cancels the listener and hands input to the stage, so the first tap reaches `clicked` and runs the `disk.hasLife()` check.

So `onShow()` is the right hook. It probably runs whenever the state manager brings this state to the front, which covers both the ad path and a return from a covering screen. I considered calling `onShow()` from the constructor as well. That would mean a virtual call during construction for little gain, so the constructor keeps its direct call and `onShow()` repeats the restore plus a `clickListener.cancel()`. Cancelling when nothing is pressed does nothing, so calling it every time is safe.

On the dispose side, `stage.dispose()` runs while `Gdx.input` may still point at that stage. The following screen is probably constructed before this one is disposed and may already have installed its own processor. Clearing input unconditionally would break that screen, so I only clear it when the current processor is still this stage. I do this before the stage is disposed and before the field is nulled, so the comparison uses the real object. The existing order of cancelling the listener before disposing the buttons stays as it is.

A test should pin three things. After `onShow()`, `Gdx.input.getInputProcessor()` is the stage, even if something else was installed in between. A listener left pressed is no longer pressed after `onShow()`. And `dispose()` leaves alone a processor that belongs to another screen, while clearing one that is still this stage.

@@ -100,7 +100,12 @@
 
     @Override
     public void onShow() {
-
+        // Another screen or overlay may have taken input while this one was covered, so the
+        // stage is handed input again or the buttons stop responding when this screen returns.
+        // A press that began before the screen was covered never saw its touch up, and a
+        // ClickListener that still thinks it is pressed ignores every new touch down.
+        clickListener.cancel();
+        Gdx.input.setInputProcessor(stage);
     }
 
     @Override
@@ -145,6 +150,11 @@
         clickListener.cancel();
         menuBtn.dispose();
         retryBtn.dispose();
+        // Let go of input only while it still points at this stage; the next screen may
+        // already have installed its own processor, which must be left in place.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         stage.dispose();
 
         logo = null;
